Requests other than initialize are not sent at once. Each first waits for the installation task and only then goes out. Nothing can stop a request during that wait. If the Activity that asked for issues, messages or a new message finishes in the meantime, the request is still sent later. Its response handler then runs against a screen that no longer exists.

Activities need a public way, `AHRestClient.cancelPendingRequests(activity)`, to drop the requests they started that are still waiting. They would call it when they finish. Requests already sent to the server are not affected. Callers that never cancel must behave exactly as they do today.

Today `postAfterInitialize` builds an anonymous `Handler` whose `handleMessage` calls `AHRestClient.post` with the captured url, params, response handler and context. It hands that handler to a fresh `AHAsyncInstallationTask` and starts the task. The method keeps no reference to the handler once it returns. From then on only the task knows about the pending request. When the task signals, the request is posted unconditionally.

According to the existing comment, the task signals both when it skips initialization and when the initialize request finishes, whether it succeeded or failed. So every request passed to `postAfterInitialize` is eventually sent. That can happen after a network round trip for initialize, long after the user has left the screen.

The callers show the practical effect. The main activity calls `requestGetIssues` with an inline `JsonHttpResponseHandler`. The messages activity calls `requestGetMessages` and `requestSendMessage`, and the register-issue activity calls `requestRegisterIssue`. Such handlers are probably anonymous classes that touch the activity's views. If the activity is destroyed while initialize is still running, the request goes out anyway, and the callback works on a dead activity. The activity also stays reachable through the handler until then.

Take a concrete case. The main activity calls `requestGetIssues(null, handler, this, this)` and is destroyed before the installation task finishes. At present the task signals, `handleMessage` runs and `post("/get_issues.json", null, handler, context)` sends the request with fresh headers. The callback fires later. With the new lines, the activity calls `cancelPendingRequests(this)` while finishing. That marks its waiting post as cancelled. When the task signals, `handleMessage` sees the flag and returns without calling `post`. No request is sent and the response handler is never invoked.

The core of the fix is to remember the waiting posts. I turn the anonymous handler into a small static nested class, `PendingPost`, extending `Handler`. It holds the url, params, response handler, context and activity, plus a volatile `mCancelled` flag and a `cancel()` method.

It keeps the no-argument `Handler` constructor, so it still binds to the calling thread's looper, as the anonymous handler does now. It is still what `AHAsyncInstallationTask` receives. The task's constructor takes a `Handler`, so a subclass fits without touching the task. A static nested class also avoids the implicit outer reference of the anonymous class, although in a static method there was none anyway.

To let a caller find its waiting posts, I keep a static map from `Activity` to a list of `PendingPost`. `Activity` is the natural key. Every `postAfterInitialize` call already receives one, and it is the thing whose lifetime matters.

Keying by `Context` would go wrong for the count-notification call. `AppHelp` passes `mContext` and `currentActivity` separately. `mContext` is probably a longer-lived context, so a cancel keyed on it would not match the activity that went away. `Activity` does not override `equals`, so a plain `HashMap` gives identity matching, which is what I want.

I considered a `WeakHashMap` so that forgotten entries clear themselves. But the value holds the context and the activity strongly, and in the activity callers those are the activity itself. The value would keep its own key alive and the weak keys would never clear.

A `HashMap` is sound here instead, because entries leave the map deterministically. Each `PendingPost` removes itself in `handleMessage`, and the task always sends that message. `cancelPendingRequests` removes the activity's whole list at once. The map therefore only holds requests that are genuinely waiting, and nothing outlives the installation task.

`cancelPendingRequests(Activity)` takes the list out of the map under a lock on the map, then cancels each entry outside the lock. `cancel()` sets the flag and calls `removeCallbacksAndMessages(null)`. That drops a signal already queued but not yet handled. The flag covers the more common case, where the task has not signalled yet and will do so later. A `null` activity is ignored, since nothing was registered for it.

Threading needs care because the posts run on the looper of whatever thread called the request method. `cancelPendingRequests` may be called from another thread. All access to the map, and to its lists while they are in the map, is synchronized on the map. The flag is volatile, so a cancel on one thread is seen by `handleMessage` on another.

A narrow race remains. If the cancel happens right after `handleMessage` has checked the flag, the request is sent. I document that requests already on their way are not affected. I do not try to cancel requests in flight. That would need calls on the HTTP client that this class does not use today.

Requests made with a `null` activity are not registered at all, and `PendingPost` never checks the activity. `AppHelp` may well pass a null `currentActivity`, and such a call behaves exactly as before: the task signals and the post goes out. Likewise, a caller that never calls `cancelPendingRequests` sees no difference. The post runs on the same looper, at the same moment, with headers set just before sending. The only addition is the bookkeeping around it. `requestInitialize` still posts directly and is never registered. The installation task uses it, and it must not be cancellable from an activity, or a cancel could break the flow other requests wait on.

Some lists need updating too. The file header says the five calls post from a Handler once the task signals. It needs a sentence saying those posts are tracked per Activity and can be cancelled before they are sent. The comment on `postAfterInitialize` talks about the no-argument Handler. I reword it to describe the pending post and explain why every registration is removed again. The `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` come in with the map.

A test should pin down three cases. First, a request started with an activity and cancelled before the installation task signals never reaches the client, and its response handler is never called. Second, the same request without a cancel is posted once, with the current app key and UUID headers. Third, after a signal or a cancel, the map holds nothing for that activity, so repeated screens do not accumulate entries. A fourth check with a `null` activity confirms the unchanged path.

@@ -3,6 +3,8 @@
  * initialize posts directly. The other five calls first run the installation task and post from a
  * Handler once that task signals, so any of them can trigger initialization first. Before each
  * post, the app key and UUID are read from the cache and set as headers on one shared client.
+ * Posts waiting for the installation task are tracked per Activity, so an Activity can cancel the
+ * ones it started before they are sent.
  */
 package jp.renrevex.apphelp.http;
 
@@ -17,6 +19,11 @@
 import jp.renrevex.apphelp.AppHelpProperties;
 import jp.renrevex.apphelp.database.AHCacheManager;
 import jp.renrevex.apphelp.logic.AHAsyncInstallationTask;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AppHelpのREST API実行用クラス
@@ -47,6 +54,12 @@
      */
     private static AHAsyncHttpClient sAhAsyncHttpClient = new AHAsyncHttpClient();
 
+    /**
+     * Posts still waiting for the installation task, grouped by the Activity that started them. An
+     * entry leaves the map when its post runs or when the Activity cancels its requests.
+     */
+    private static final Map<Activity, List<PendingPost>> sPendingPosts = new HashMap<Activity, List<PendingPost>>();
+
     private AHRestClient() {
         throw new AssertionError();
     }
@@ -82,6 +95,27 @@
     }
 
     /**
+     * Cancels every request started for the given Activity that is still waiting for the
+     * installation task. Such requests are never sent and their response handlers are never called.
+     * Requests already sent to the server are not affected. Call this when the Activity finishes.
+     */
+    public static void cancelPendingRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<PendingPost> pendingPosts;
+        synchronized (sPendingPosts) {
+            pendingPosts = sPendingPosts.remove(activity);
+        }
+        if (pendingPosts == null) {
+            return;
+        }
+        for (PendingPost pendingPost : pendingPosts) {
+            pendingPost.cancel();
+        }
+    }
+
+    /**
      * Headers are set immediately before posting so that they carry the current cached app key and
      * UUID. As a result, a UUID saved by a successful initialize is used by the requests that
      * follow.
@@ -92,21 +126,48 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, so the real post runs on that
-     * thread once the task sends its message. The task sends that message both when it skips
-     * initialization and when the initialize request finishes, whether it succeeded or failed.
+     * The pending post is a Handler bound to the calling thread's looper, so the real post runs on
+     * that thread once the task sends its message. The task sends that message both when it skips
+     * initialization and when the initialize request finishes, whether it succeeded or failed, so
+     * every registered pending post leaves the map again. A cancelled one is dropped, not sent.
      */
     private static void postAfterInitialize(final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler, final Context context, final Activity activity) {
         // 初期化処理(アプリインストール処理)を実行後、REST APIを呼ぶ
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                AHRestClient.post(url, params, responseHandler, context);
-            }
-        };
+        PendingPost pendingPost = new PendingPost(url, params, responseHandler, context, activity);
+        registerPendingPost(activity, pendingPost);
         // A new task is created for every call, so the cache checks run each time. When
         // installation is already recorded, the task only logs and then signals the handler.
-        new AHAsyncInstallationTask(context, handler, activity).execute(null, null, null);
+        new AHAsyncInstallationTask(context, pendingPost, activity).execute(null, null, null);
+    }
+
+    private static void registerPendingPost(Activity activity, PendingPost pendingPost) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (sPendingPosts) {
+            List<PendingPost> pendingPosts = sPendingPosts.get(activity);
+            if (pendingPosts == null) {
+                pendingPosts = new ArrayList<PendingPost>();
+                sPendingPosts.put(activity, pendingPosts);
+            }
+            pendingPosts.add(pendingPost);
+        }
+    }
+
+    private static void unregisterPendingPost(Activity activity, PendingPost pendingPost) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (sPendingPosts) {
+            List<PendingPost> pendingPosts = sPendingPosts.get(activity);
+            if (pendingPosts == null) {
+                return;
+            }
+            pendingPosts.remove(pendingPost);
+            if (pendingPosts.isEmpty()) {
+                sPendingPosts.remove(activity);
+            }
+        }
     }
 
     /**
@@ -130,4 +191,39 @@
         sAhAsyncHttpClient.addHeader(REQUEST_HEADER_UUID, manager.getUUIDFromCache());
     }
 
+    /**
+     * A post waiting for the installation task. Created with the no-argument Handler constructor,
+     * so it runs on the looper of the thread that made the request.
+     */
+    private static final class PendingPost extends Handler {
+        private final String mUrl;
+        private final RequestParams mParams;
+        private final AsyncHttpResponseHandler mResponseHandler;
+        private final Context mContext;
+        private final Activity mActivity;
+        private volatile boolean mCancelled;
+
+        PendingPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, Activity activity) {
+            mUrl = url;
+            mParams = params;
+            mResponseHandler = responseHandler;
+            mContext = context;
+            mActivity = activity;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            unregisterPendingPost(mActivity, this);
+            if (mCancelled) {
+                return;
+            }
+            AHRestClient.post(mUrl, mParams, mResponseHandler, mContext);
+        }
+    }
+
 }
